The settings layout exposes the minimum and maximum frequency fields only as raw text boxes, so every piece of screen code that needs the bounds turns the typed text into a number on its own. The same parsing is repeated in several listeners, and each copy has to treat empty or non-numeric input the same way. The layout should be able to hand back each bound as a whole number, or report that there is none when the text is not a whole number. It should also say whether both bounds are readable. The fields themselves must stay available as they are today.

Right now the class is a plain holder. The constructor stores eighteen views in public final fields, and the header comment states outright that there are no methods. The comment on setMaxFreq says the upper bound is typed there and the lower bound in setMinFreq, and that reading and checking the text is left to whoever holds these views. That is what happens in practice. The listeners that deal with frequency limits each call getText().toString() on one of the two fields and pass the result through Kotlin's toIntOrNull, and at least one of them does this for both fields side by side.

The missing piece is that reading a bound has no home. The layout is the one object every one of those listeners already receives, and the frequency fields are the only views whose content must be interpreted as a number rather than shown or toggled. Putting the reading next to the fields gives one place that defines what counts as a typed frequency. The callers can then converge on it instead of each keeping its own copy.

I am adding readMinFrequency and readMaxFrequency, which return an Integer, or null when the field's text is not a whole number. I am also adding hasBothFrequencies, which is true only when both reads succeed. All three go through one private static helper, parseFrequency, which takes the EditText, converts its text to a String and hands it to Integer.valueOf. A NumberFormatException is caught and turned into null. I keep the null-for-unreadable contract on purpose, because it is exactly what the existing callers already get from toIntOrNull. They can switch over without changing how they branch on the result.

I considered a bigger step that would also check the bounds against each other, for example requiring the minimum to be below the maximum. I am leaving that out. The field comment says checking is the holder's job, and nothing in this class states what a valid range is. Whether equal bounds are allowed, or what limits apply, is decided by the listeners and the save logic, and I would only be guessing. So the methods read values and report presence, nothing more, and the amended comment on setMaxFreq says that comparing the bounds is still left to the caller. I also rule out a parse that trims whitespace or ignores a trailing unit. That would make the layout more lenient than the callers that still parse by hand, so the same text would be accepted in one place and rejected in another.

The semantics of Integer.valueOf line up with toIntOrNull closely enough to be interchangeable here. Both accept an optional leading minus or plus sign followed by decimal digits. Both reject an empty string, embedded or surrounding spaces, and values outside the int range. Take the text "2000": today a caller gets 2000 from toIntOrNull, and readMaxFrequency returns 2000. For "18k", both give null. For " 500" with a leading space, both give null, since neither trims. For "+300", both give 300. An empty field yields null either way, because Integer.valueOf throws on the empty string and the helper catches it.

On edge cases, the constructor comment already says null is stored as given. If a null EditText were passed for one of the bounds, the new readers would throw a NullPointerException, just as the existing direct access does today. I am not adding a guard, since that would change nothing callers can rely on and guarding is not the point of this work. EditText.getText is not expected to return null for a laid-out field, so the helper calls toString on it directly, the same way the callers do.

Other files stay untouched. Every public field keeps its name, type and finality, and the constructor signature and assignment order are the same. So the Kotlin construction in Settings and the listeners' direct field reads compile and behave exactly as before. Moving those listeners over to the new readers can come later and is not needed for this to be useful. Two comments become false and need mending: the header sentence claiming there are no methods, and the field comment saying that reading the text is left to the holder. Both are rewritten to describe the readers.

A test should use a stubbed EditText for each field and pin down these cases: "2000" gives 2000, the empty string gives null, "18k" gives null, " 500" gives null, "+300" gives 300, "-1" gives -1, and a value one past Integer.MAX_VALUE gives null. hasBothFrequencies should be false when either field is unreadable and true when both parse, regardless of which of the two is larger. That last case confirms the readers do not quietly enforce an ordering.

The class javadoc line about being looked up in Settings.onCreate stays accurate, so I leave it alone. The work is limited to the header comment, the setMaxFreq comment, and the new methods placed after the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's views as public final fields that the constructor sets once, so
- * callers read them directly and can't replace them. There are no methods and nothing is built
- * here; the views come from the caller. The screen's listeners and save logic reach the switches,
- * frequency fields, language spinner and text rows through these fields.
+ * callers read them directly and can't replace them. Nothing is built here; the views come from the
+ * caller, and the only methods read the two frequency fields back as whole numbers. The screen's
+ * listeners and save logic reach the switches, frequency fields, language spinner and text rows
+ * through these fields.
  */
 package databinding;
 
@@ -33,7 +34,8 @@
     public final TextView resetAdvertisingConsent;
     /**
      * The upper bound for frequency is typed in this field and the lower bound in setMinFreq;
-     * reading and checking the text is left to whoever holds these views.
+     * readMaxFrequency and readMinFrequency turn the typed text into a number, while checking the
+     * bounds against each other is left to whoever holds these views.
      */
     public final EditText setMaxFreq;
     public final EditText setMinFreq;
@@ -74,4 +76,43 @@
         this.useUltraSound = useUltraSound;
         this.useVariableFrequency = useVariableFrequency;
     }
+
+    /**
+     * Reads the lower frequency bound typed in setMinFreq.
+     *
+     * @return the typed whole number, or null when the text is empty or not a whole number
+     */
+    public Integer readMinFrequency() {
+        return parseFrequency(setMinFreq);
+    }
+
+    /**
+     * Reads the upper frequency bound typed in setMaxFreq.
+     *
+     * @return the typed whole number, or null when the text is empty or not a whole number
+     */
+    public Integer readMaxFrequency() {
+        return parseFrequency(setMaxFreq);
+    }
+
+    /**
+     * True when both frequency fields hold whole numbers. The bounds are not compared with each
+     * other here.
+     */
+    public boolean hasBothFrequencies() {
+        return readMinFrequency() != null && readMaxFrequency() != null;
+    }
+
+    /**
+     * Parses the field's text as it stands, without trimming, so the result matches reading the
+     * text by hand: an optional sign and decimal digits within int range, anything else is null.
+     */
+    private static Integer parseFrequency(EditText field) {
+        String text = field.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
